A cancel-order confirmation request carries the order total and the deposit to be returned, but nothing relates the two. Whoever approves the cancellation has to notice alone that the refund is larger than the order itself, and each screen that wants to point it out must compare raw doubles its own way. The request should be able to say whether there is no refund, or a refund below, equal to or above the order total, and by how much it goes beyond. Tiny floating-point differences must not count. Such requests must still be accepted, with their existing values and JSON unchanged.

The request holds ReturnDepositAmount and TotalAmount as two independent numbers, and the comment on the refund field says so outright: nothing derives one from the other or checks that the refund stays within the total. That is accurate, but it leaves the most useful question about a cancellation unanswered. Someone confirming it wants to know whether the money going back is ordinary for this order or goes past what the order was worth.

Today the only way to find out is to read both getters and compare. The header screen already reads both amounts, formats each one, and treats a refund as present only when it is greater than zero. It does not relate them. If a second screen wants the same hint, it would probably write its own comparison, and the two could easily disagree on the awkward values. The answer depends only on data this object already holds, so it belongs here.

Take a total of 300000 and a refund of 500000. At present the object gives back those two numbers and no more. With the new methods, getRefundCoverage returns ABOVE_TOTAL and getExcessRefundAmount returns 200000, so a screen can pick a warning and fill in the amount without doing arithmetic. With the same total and a refund of 100000, the coverage is BELOW_TOTAL and the excess is 0.

The amounts are doubles, which makes a bare comparison unreliable at equality. If the total is 0.3 and the refund arrives as 0.30000000000000004 because it was summed from 0.1 and 0.2 somewhere, a plain greater-than test claims the refund is too high. I compare with a tolerance of 0.005, half of the second decimal, so this pair yields EQUAL_TO_TOTAL and an excess of 0. A refund of 100.01 against 100 is still reported as above the total, since a difference of one hundredth is twice the tolerance. Converting to BigDecimal would also work, but it needs a rounding scale chosen anyway and brings in more machinery than one subtraction deserves.

I considered checking this in the constructor and refusing a refund beyond the total. That is wrong for two reasons. The object can also be filled by Gson, which does not have to go through that constructor, so the check would miss the requests that come from JSON. And a refund beyond the total is not necessarily a mistake: a customer may leave a large deposit and cancel when little has been ordered. So the object reports the situation and neither rejects nor trims anything. Storing the result in a field is no better, because Gson would leave it unset and it would also become part of the serialized form. Computing on each call fits the way the two raw codes are already converted.

A single boolean would be smaller, but it would merge cases a screen wants to word differently: no refund at all, part of the total, exactly the total, and more than it. Four named states keep those apart, and the separate amount covers the one case where a figure is worth showing. The coverage method asks the excess method for the upper case, so the two cannot contradict each other about what counts as above.

The edges need settling. A refund of zero or less is NONE, which agrees with the header's greater-than-zero test for showing the deposit. A total of zero with a real refund is ABOVE_TOTAL, with the whole refund as excess. A negative total would make the subtraction yield more than the refund itself, so I treat it as zero when working out the excess. An amount missing from the JSON should simply be 0 and falls under the same rules.

The field comment becomes false as soon as the two amounts are compared, so it has to change to say that they are compared and that a high refund is only reported. The opening comment should mention the new answers as well. The existing getters keep returning the raw values, and the tolerance is a static constant, which Gson leaves out by default, so what is read and written stays the same. One thing still has to be checked with whoever owns the data: whether TotalAmount is stated before or after the deposit is taken off, because that affects how a screen should word the hint.

A test should pin each state with plain values, then the 0.3 pair for equality and 100.01 against 100 for the smallest real difference. It should also cover a zero refund, a zero total and a negative total, and check that the excess is 0 whenever the coverage is anything but ABOVE_TOTAL. One case should build the object from JSON and not through the constructor, since that is how the notification list obtains it.

@@ -2,7 +2,8 @@
  * Carries a request to confirm an order cancellation as an immutable object filled by the
  * constructor or by Gson, holding amounts, names and two raw codes. getCancelDepositType and
  * getOrderType convert those codes on every call through DepositRefundType and OrderType, so the
- * stored form stays the plain int from the JSON.
+ * stored form stays the plain int from the JSON. getRefundCoverage and getExcessRefundAmount relate
+ * the returned deposit to the order total in the same way, computed on every call and never stored.
  */
 package vn.com.cyretro.cukcukmanager.entities.requestconfirm;
 
@@ -13,6 +14,26 @@
 import vn.com.cyretro.cukcukmanager.enums.OrderType;
 
 public class RequestConfirmCancelOrder {
+    /**
+     * Amounts are doubles, so the refund and the total count as equal when they differ by less than
+     * half of the second decimal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Where the returned deposit stands against the order total.
+     */
+    public enum RefundCoverage {
+        /** No deposit is returned. */
+        NONE,
+        /** The returned deposit is smaller than the order total. */
+        BELOW_TOTAL,
+        /** The returned deposit matches the order total. */
+        EQUAL_TO_TOTAL,
+        /** The returned deposit is larger than the order total. */
+        ABOVE_TOTAL
+    }
+
     @SerializedName("RefID")
     private final String refID;
     @SerializedName("OrderNo")
@@ -24,8 +45,9 @@
     @SerializedName("CancelReasonName")
     private final String cancelReasonName;
     /**
-     * ReturnDepositAmount and TotalAmount are separate values; nothing here derives one from the
-     * other or checks that the refund stays within the total.
+     * ReturnDepositAmount and TotalAmount are separate values, kept as they were sent.
+     * getRefundCoverage and getExcessRefundAmount compare them, but a refund beyond the total is
+     * only reported, never rejected or trimmed.
      */
     @SerializedName("ReturnDepositAmount")
     private final double returnDepositAmount;
@@ -56,6 +78,15 @@
         return cancelReasonName;
     }
 
+    /**
+     * The part of the refund that goes beyond the order total, or 0 when there is none. A negative
+     * total counts as zero, so the result is never larger than the refund itself.
+     */
+    public double getExcessRefundAmount() {
+        double excess = returnDepositAmount - Math.max(totalAmount, 0);
+        return excess >= AMOUNT_TOLERANCE ? excess : 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -66,6 +97,23 @@
 
     public String getRefID() {
         return refID;
+    }
+
+    /**
+     * Compares the refund with the order total. ABOVE_TOTAL is returned exactly when
+     * getExcessRefundAmount is greater than 0.
+     */
+    public RefundCoverage getRefundCoverage() {
+        if (returnDepositAmount <= 0) {
+            return RefundCoverage.NONE;
+        }
+        if (getExcessRefundAmount() > 0) {
+            return RefundCoverage.ABOVE_TOTAL;
+        }
+        if (totalAmount - returnDepositAmount >= AMOUNT_TOLERANCE) {
+            return RefundCoverage.BELOW_TOTAL;
+        }
+        return RefundCoverage.EQUAL_TO_TOTAL;
     }
 
     public double getReturnDepositAmount() {
